The battery buffer cover only works in one direction. Every tick it drains the batteries it holds into the machine's energy container, and nothing can make it do the reverse. A player who wants to top up tools or batteries from a machine that already holds energy has no way to do that with this cover. The cover should let the player choose, from its own UI, between emptying its batteries into the machine and charging them from it. Today's behaviour must stay the default, the choice must survive saving and reloading, and the UI should always show the current direction.

Right now `update` has one hard-wired path. It looks up the energy container on the attached side and takes its free room from `getEnergyCanBeInserted`. It collects every held item that has an electric capability, allows external discharge and still has charge. It splits the room evenly among them and calls `discharge` on each for real, then feeds the result into the container with `addEnergy`. Nothing ever moves energy the other way. Batteries placed in the cover can only lose charge, and a machine full of stored EU gives nothing back to them. The class name says "buffer", but the behaviour is a one-way drain. That is the gap I want to close.

The cover is already almost the right shape for this. It holds a sixteen-slot inventory filtered to electric items. It has a server tick subscription and an energy container looked up fresh on each call. What's missing is a way to tell it which direction to move energy, plus the charging path itself. So I'll add a persisted, description-synced boolean `chargeBatteries`. It defaults to false, so a freshly placed cover and any cover loaded from older saved data keep discharging exactly as they do today. Because it is a new managed field on this class's own `MANAGED_FIELD_HOLDER`, which is chained to the parent holder, it is saved and synced along with `batteryInventory`. The existing inventory data is not reinterpreted in any way. A public getter and setter go next to `getFieldHolder`, so other code and tests can flip the mode without going through the UI.

I considered an enum with two values instead of a boolean. With only two directions, and no sign that a third is coming, a boolean keeps the persisted field trivial and the toggle a single negation. If a "balance" mode ever shows up, changing it then is cheap.

For structure, `update` becomes a small dispatcher. It still returns early when `getEnergyContainer()` is null and then picks a direction. The current body, from the `room` calculation to the end of the discharge loop, moves unchanged into `dischargeIntoContainer(IEnergyContainer)`. I want the existing discharge behaviour to stay byte-for-byte the same, including the even split with a floor of 1 EU and the early exit when the container is full. Moving it whole rather than rewriting it keeps that guarantee easy to check. The comments inside it stay true because the code they describe does not change.

The new `chargeFromContainer(IEnergyContainer)` mirrors the discharge method's shape on purpose, so the two read as a pair. Its budget is `getEnergyStored()` instead of the free room, and an empty container ends the tick before any item is touched. The candidates are items with an electric capability whose `chargeable()` is true and whose `getCharge()` is still below `getMaxCharge()`. Full batteries therefore don't take a share they can't use. The same `isEmpty` check protects the division. The budget is split evenly with `Math.max(1, available / chargeable.size())`, and the loop stops once `available` reaches zero.

The awkward part is keeping the transfer lossless. Discharging is naturally safe: the item gives up what it gives up, and whatever the container accepts is subtracted from `room`. Charging starts on the container side, and I don't want to remove EU from the machine that the item then refuses because of its transfer limit or tier. So each item is first asked with a simulated `charge(push, tier, false, true)` how much it would take. Only that amount is removed from the container. I considered charging first and removing afterwards. That risks creating energy if the container cannot actually give up the full amount.

Sign conventions are the other trap. `removeEnergy` is built on `changeEnergy`, and I'm not confident every container implementation returns the removed amount as a positive number. Some probably return the signed change. Rather than depend on that, I read `getEnergyStored()` before and after the removal and use the difference as the amount actually removed. Only that amount is charged into the item, this time for real, and only that amount is taken off `available`. It works whatever the return value of `removeEnergy` looks like.

Both directions use the item's own tier, as the existing discharge call does with `electric.getTier()`. Neither ignores the transfer limit, so a low-tier battery still takes energy at its own pace. The simulate flag is the last argument of `charge` and has no `externally` parameter. That matches the discharge call's argument order, where `externally` sits before the simulate flag.

Two worked examples. Take charge mode with 10 EU stored in the container and three held batteries that are all below capacity and accept anything. `perBattery` is 3; each battery is asked for 3, each takes 3, and 1 EU stays in the container for a later tick. Under the present code the same setup does nothing to the batteries; if they hold charge it actually drains them into the container. Now take 2 EU stored and three hungry batteries. The share rounds down to 0 and is raised to 1. The first two batteries get 1 EU each, `available` hits 0, and the loop breaks before the third, just as the discharge path's own comment describes for its case.

`canAttach` still requires an energy container on the attached side. Its comment only talks about sending charge, and with two directions that is no longer the whole story. I'll reword it to say that `update` has nothing to send charge to or take it from without one. The header comment at the top of the file describes the cover as moving charge only into the container. It has to say that the direction is a player choice, discharging by default, and that the choice is persisted and synced.

For the UI I'll keep the existing title label and slot grid as they are. Below the grid go a label whose text comes from a supplier and reads either "Mode: Discharge" or "Mode: Charge", and a button labelled "Toggle Mode". The grid's last row ends at y 92. The mode label sits at y 96 and a 68-by-16 button at x 10, y 108, which fits inside the 88-wide group and ends at y 124. The group height therefore grows from 26 + 4 * 18 = 98 by 32 to 130, and the sizing comment gets updated to match. The button callback toggles only when `clickData.isRemote` is false. The server owns the value, and the description sync carries it to the client, so the client never flips it locally and then gets overwritten. The configurator already opens `createUIWidget`, so the toggle appears there automatically.

The new imports are `ButtonWidget` and `TextTexture` from the UI library the file already uses. The button's texture is `GuiTextures.BUTTON` grouped with a `TextTexture`, in the same `GuiTextureGroup` style the slot backgrounds already use.

Current tests insert batteries and call `onLoad` in the default mode, so they should still pass with no changes. New tests should check the following. A fresh cover reports `isChargeBatteries()` as false. After `setChargeBatteries(true)`, a tick moves EU out of the container into a partly charged battery, and the container loses exactly what the battery gains. A full battery is skipped. A battery that cannot be charged is left untouched. With an empty container nothing changes. A useful check is the 10 EU / three battery case, which should leave 1 EU in the container and 3 EU more in each battery.

@@ -1,8 +1,11 @@
 /*
- * Cover that holds electric items and, on every server tick, moves their stored charge into the
- * energy container its holder exposes on the attached side. onLoad subscribes update to the
- * holder's server tick and onRemoved cancels it. update finds the items that can give charge,
- * splits the container's free room among them and discharges each into the container. The
+ * Cover that holds electric items and, on every server tick, moves charge between them and the
+ * energy container its holder exposes on the attached side. The direction is chosen by the player:
+ * by default the items are discharged into the container, and in charge mode the container's
+ * stored energy is pushed into the items instead. The mode is persisted and synced like the
+ * inventory. onLoad subscribes update to the holder's server tick and onRemoved cancels it. In
+ * either direction update finds the items that can take part, splits the available energy evenly
+ * among them and transfers it without losing any EU on the way. The
  * inventory is persisted and synced to clients, edited through a slot grid that the configurator
  * opens, and its stacks are added to the cover's drops.
  */
@@ -23,6 +26,8 @@
 import com.lowdragmc.lowdraglib.gui.texture.GuiTextureGroup;
 import com.lowdragmc.lowdraglib.gui.texture.IGuiTexture;
 import com.lowdragmc.lowdraglib.gui.texture.ItemStackTexture;
+import com.lowdragmc.lowdraglib.gui.texture.TextTexture;
+import com.lowdragmc.lowdraglib.gui.widget.ButtonWidget;
 import com.lowdragmc.lowdraglib.gui.widget.LabelWidget;
 import com.lowdragmc.lowdraglib.gui.widget.Widget;
 import com.lowdragmc.lowdraglib.gui.widget.WidgetGroup;
@@ -66,6 +71,13 @@
      */
     protected TickableSubscription subscription;
 
+    /**
+     * False discharges the held items into the container; true charges them from it. Defaults to
+     * false so covers placed or loaded without the field keep draining their batteries.
+     */
+    @Persisted @DescSynced
+    protected boolean chargeBatteries = false;
+
     public BatteryBufferCoverBehavior(CoverDefinition definition, ICoverable coverHolder, Direction attachedSide) {
         super(definition, coverHolder, attachedSide);
         // Items with no electric-item capability fail the filter, so only chargeable items go into
@@ -78,10 +90,18 @@
         return MANAGED_FIELD_HOLDER;
     }
 
+    public boolean isChargeBatteries() {
+        return this.chargeBatteries;
+    }
+
+    public void setChargeBatteries(boolean chargeBatteries) {
+        this.chargeBatteries = chargeBatteries;
+    }
+
     @Override
     public boolean canAttach() {
         // Placement is refused unless the holder exposes an energy container on this side, since
-        // update has nowhere else to send charge.
+        // update has nowhere else to send charge to or take it from.
         return super.canAttach() && getEnergyContainer() != null;
     }
 
@@ -124,6 +144,14 @@
         var energyContainer = getEnergyContainer();
         if (energyContainer == null) return;
 
+        if (this.chargeBatteries) {
+            chargeFromContainer(energyContainer);
+        } else {
+            dischargeIntoContainer(energyContainer);
+        }
+    }
+
+    protected void dischargeIntoContainer(IEnergyContainer energyContainer) {
         long room = energyContainer.getEnergyCanBeInserted();
         // Room is the free EU in the container; a full container ends the tick before any item is
         // touched.
@@ -164,6 +192,46 @@
         }
     }
 
+    protected void chargeFromContainer(IEnergyContainer energyContainer) {
+        long available = energyContainer.getEnergyStored();
+        // Available is the stored EU in the container; an empty container ends the tick before any
+        // item is touched.
+        if (available <= 0) return;
+
+        var chargeable = new ArrayList<IElectricItem>();
+        for (int i = 0; i < this.batteryInventory.getSlots(); i++) {
+            var electric = GTCapabilityHelper.getElectricItem(this.batteryInventory.getStackInSlot(i));
+            if (electric == null) continue;
+            if (!electric.chargeable()) continue;
+            // Full items would only take a share they cannot use.
+            if (electric.getCharge() >= electric.getMaxCharge()) continue;
+            chargeable.add(electric);
+        }
+
+        // With no items to fill there is nothing to split, which also avoids dividing by zero
+        // below.
+        if (chargeable.isEmpty()) return;
+
+        // Same even split as discharging, at least 1 EU each, stopping once the container is empty.
+        long perBattery = Math.max(1, available / chargeable.size());
+        for (var electric : chargeable) {
+            if (available <= 0) break;
+            long push = Math.min(perBattery, available);
+            // Ask the item first, so the container never gives up energy the item then refuses.
+            long wanted = electric.charge(push, electric.getTier(), false, true);
+            if (wanted <= 0) continue;
+            // Measure the removal from the stored amount instead of trusting the sign of the
+            // returned change, then charge the item with exactly what left the container.
+            long before = energyContainer.getEnergyStored();
+            energyContainer.removeEnergy(wanted);
+            long removed = before - energyContainer.getEnergyStored();
+            if (removed > 0) {
+                electric.charge(removed, electric.getTier(), false, false);
+                available -= removed;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IFancyConfigurator getConfigurator() {
@@ -189,9 +257,10 @@
 
     @Override
     public Widget createUIWidget() {
-        // Width 88 fits four 18-pixel columns from x 10; height 26 + 4 * 18 = 98 fits the label
-        // and four rows from y 20, with the last row ending at y 92.
-        var group = new WidgetGroup(0, 0, 88, 26 + GRID_COLUMNS * 18);
+        // Width 88 fits four 18-pixel columns from x 10; height 26 + 4 * 18 + 32 = 130 fits the
+        // label, four rows from y 20 with the last row ending at y 92, the mode label at y 96 and
+        // the mode button from y 108 to 124.
+        var group = new WidgetGroup(0, 0, 88, 26 + GRID_COLUMNS * 18 + 32);
 
         group.addWidget(new LabelWidget(10, 5, "Battery Buffer"));
 
@@ -205,6 +274,17 @@
                     .setBackgroundTexture(new GuiTextureGroup(GuiTextures.SLOT, GuiTextures.BATTERY_OVERLAY)));
         }
 
+        group.addWidget(new LabelWidget(10, 96,
+                () -> this.chargeBatteries ? "Mode: Charge" : "Mode: Discharge"));
+        // Only the server flips the mode; the synced field carries the new value to the client.
+        group.addWidget(new ButtonWidget(10, 108, 68, 16,
+                new GuiTextureGroup(GuiTextures.BUTTON, new TextTexture("Toggle Mode")),
+                clickData -> {
+                    if (!clickData.isRemote) {
+                        setChargeBatteries(!this.chargeBatteries);
+                    }
+                }));
+
         return group;
     }
 }
